The response error handler decides what to tell the user from the type of the exception, and it holds that decision twice: once for a plain error and once for each entry of a composite error. The texts are copied too, so a new exception type or a reworded message has to be changed in both places, and a missed one makes the same failure read differently depending on how it arrives. Keep that mapping in one place. Every message, including those for unrecognised errors, must stay exactly as it is today.

handleResponseError picks its text by running the throwable through a chain of instanceof tests: unknown host, socket timeout, HTTP failure, the four parse exceptions, then an expired cache. The last branch handles CompositeException, and inside its loop the very same chain appears again, written against e and c instead of t and msg. Both chains test the same types in the same order and assign the same texts. The only structural difference is a local variable for the HTTP case in the outer one.

That repetition is the weakness. Nothing ties the two chains together, so someone who adds a type to the outer one gets no hint that the inner one needs it as well. The slip would be quiet: the code compiles, the plain error reads correctly, and the same error inside a composite takes whatever text the loop last held. The no-network text is worse off still, since it is spelled out three times: as the initial value of msg, in the outer unknown-host branch and in the inner one.

The chains do differ in one respect that matters, which is what happens when nothing matches. For a plain error the result is the no-network text, because msg starts with it. Inside the loop an unmatched entry leaves c alone, so it repeats the description of the entry before it, or contributes an empty description if it comes first. The comments in the code state both rules, so I treat them as intended behaviour and not as something to tidy away.

So the shared part is the mapping from one exception to one text, and the varying part is the fallback. I put the mapping into a private method, describeError, which takes the throwable and the text to return when no type matches. The plain path passes the no-network text as the fallback, and the loop passes the current c and assigns the result back to c. That single assignment reproduces the carry-over without any extra condition around it.

The obvious alternative is to return null for an unmatched type and let each caller substitute its own default. I decide against it because null would then have two meanings. The HTTP branch returns whatever convertStatusCode yields, and if that were ever null, a caller checking for null would replace it with a fallback, which the present code does not do. With the fallback as an argument, the result of convertStatusCode goes through untouched, and neither caller needs a check.

Another option is to make the method recursive, so that it also expands composites. That would shorten the handler a little further, but it would change what happens to a composite found inside another one. Today the inner chain has no test for CompositeException, so such an entry counts as unmatched and keeps the previous text. I leave the expansion in handleResponseError and say in the method's comment that a composite counts as unmatched there, which keeps that rule visible to the next reader.

Checking for the composite first, instead of last, is safe. CompositeException in RxJava is a final class extending RuntimeException, so it can never also be one of the types tested before it in the old chain. The handler then becomes a plain choice between two cases: a composite gets the prefix and the loop, anything else gets one call. Since both arms assign msg, it no longer needs an initial value, and the comment about unmatched errors moves to the arm where that default now applies.

Two inputs show that the results hold. A bare SocketTimeoutException gives "请求网络超时" under the present chain, and describeError returns the same text from its second test. A bare IllegalStateException matches nothing, so today msg keeps "当前无网络，无法操作"; afterwards the method reaches its last line and hands back that same text, because it was passed in as the fallback.

For a composite of IllegalStateException followed by SocketTimeoutException, c starts empty and the first entry leaves it so, giving "错误原因: ; 请求网络超时;" today. With the shared method the first call returns the empty c it received and the second returns the timeout text, so the string is identical. With RxCacheException first and IllegalStateException second, both versions yield "错误原因: 缓存数据已过期; 缓存数据已过期;", which is the carry-over case most easily broken by a careless merge.

A few things go along with this. The no-network text is still needed twice, as the unknown-host result and as the plain fallback, so it becomes a private constant, NO_NETWORK. The header comment says that handleResponseError tests the exception type, which would no longer be true, so it names describeError instead. The public method and the implicit no-argument constructor stay as they are, so GlobalConfiguration can go on passing a new ResponseErrorListenerImpl to responseErrorListener.

Tests should pin the text for each recognised type twice, once raised alone and once as the only entry of a composite, with the prefix, space and semicolon around it. Beyond that I want the unmatched cases covered: alone, first in a composite, and after a recognised entry. The text goes only to the HTTP-Error log and the snackbar, so a test probably has to capture one of those; planting a Timber tree looks like the lighter route.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed request's throwable into a short user-facing message. It logs the raw message
- * first and the chosen text last, then shows that text as a snackbar. handleResponseError tests
+ * first and the chosen text last, then shows that text as a snackbar. describeError tests
  * the exception type in a fixed order and hands HTTP failures to convertStatusCode. A composite
  * error is walked entry by entry, and one description per inner exception is appended after a
  * prefix.
@@ -30,51 +30,52 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    private static final String NO_NETWORK = "当前无网络，无法操作";
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
-        // 未匹配到的错误按无网络处理
-        String msg = "当前无网络，无法操作";
-        if (t instanceof UnknownHostException) {
-            msg = "当前无网络，无法操作";
-        } else if (t instanceof SocketTimeoutException) {
-            msg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            msg = convertStatusCode(httpException);
-        } else if (t instanceof ParseException || t instanceof JSONException || t instanceof JsonParseException
-                || t instanceof JsonIOException) {
-            msg = "数据解析错误";
-        } else if(t instanceof RxCacheException) {
-            msg = "缓存数据已过期";
-        } else if (t instanceof CompositeException) {
+        String msg;
+        if (t instanceof CompositeException) {
             msg = "错误原因:";
             // 未匹配的子错误沿用上一条的描述
             String c = "";
             for (Throwable e : ((CompositeException) t).getExceptions()) {
-                if (e instanceof UnknownHostException) {
-                    c = "当前无网络，无法操作";
-                } else if (e instanceof SocketTimeoutException) {
-                    c = "请求网络超时";
-                } else if (e instanceof HttpException) {
-                    c = convertStatusCode((HttpException) e);
-                } else if (e instanceof ParseException || e instanceof JSONException || e instanceof JsonParseException
-                        || e instanceof JsonIOException) {
-                    c = "数据解析错误";
-                } else if(e instanceof RxCacheException) {
-                    c = "缓存数据已过期";
-                }
+                c = describeError(e, c);
                 // Because c starts empty, an unrecognised first entry still adds " ;". For entries
                 // [IllegalStateException, SocketTimeoutException] the result is the prefix, then "
                 // ;", then " " plus the timeout text plus ";".
                 msg += (" " + c + ";");
             }
+        } else {
+            // 未匹配到的错误按无网络处理
+            msg = describeError(t, NO_NETWORK);
         }
 
         // The chosen text is logged under its own tag, separate from the raw throwable message
         // logged on entry.
         Timber.tag("HTTP-Error").w(msg);
         ArmsUtils.snackbarText(msg);
+    }
+
+    /**
+     * 将单个异常转换为相应的文字描述，未匹配到的异常返回 fallback
+     * CompositeException 由 handleResponseError 逐条展开，此处按未匹配处理
+     */
+    private String describeError(Throwable t, String fallback) {
+        if (t instanceof UnknownHostException) {
+            return NO_NETWORK;
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (t instanceof HttpException) {
+            return convertStatusCode((HttpException) t);
+        } else if (t instanceof ParseException || t instanceof JSONException || t instanceof JsonParseException
+                || t instanceof JsonIOException) {
+            return "数据解析错误";
+        } else if (t instanceof RxCacheException) {
+            return "缓存数据已过期";
+        }
+        return fallback;
     }
 
     /**
